Each task in the nearby list shows every one of its goods as a full row with a cover image, so a task with many goods grows into a very tall entry and pushes the other tasks far down the list. Long goods lists should start collapsed: show the first few goods, then one row that says how many more there are. Tapping that row should reveal all the goods. Short lists, including one with exactly one item over the limit, should look exactly as they do today, and the bottom divider should still appear only where it does now.

Today the adapter has one row per goods entry. getCount returns goods.size(), or zero for a null list. getView inflates view_list_item_nearby_goods once per recycled view, writes "name × count" into nameCountView, loads the cover through BitmapHelp with the fixed size suffix, and hides the divider only when position == this.goods.size() - 1. Nothing caps the row count, so a task with many goods grows without limit. The adapter sits inside each task row, because TaskNearbyAdapter builds a new NearbyGoodsAdapter from task.getGoods() and sets it on holder.goodsList. The length of one task's goods list therefore sets the height of that task's entry in the outer list.

I want a collapsed mode inside this adapter. It shows a fixed number of goods rows, MAX_COLLAPSED_GOODS = 3, followed by one summary row standing in for the rest. An expanded flag starts false. The isCollapsed helper is true only when the flag is still false, the list is non-null, and the list has more than MAX_COLLAPSED_GOODS + 1 entries. That threshold matters. With four goods, three rows plus "… and 1 more" would still be four rows and would only hide information, so a four-item list keeps showing all four. getCount keeps its null check first and then returns MAX_COLLAPSED_GOODS + 1 while collapsed, otherwise goods.size().

The summary row reuses the same layout and holder and does not get a second view type. One extra line of text does not justify a second layout, and a single type keeps recycling simple. The cost is that every bind has to reset the state the other kind of row may have left behind. A goods row sets coverView back to VISIBLE, clears the click listener and calls setClickable(false). The summary row hides coverView and dividerView and sets the text "… and N more", where N is goods.size() - MAX_COLLAPSED_GOODS. The literal is inline, like the " × " label already in the file. The clickable reset is important. setOnClickListener always marks a view clickable, even when the listener is null. If a recycled summary view kept that flag, it would swallow taps that ListView expects to handle for ordinary goods rows.

When the summary row is tapped, its listener sets expanded to true and calls notifyDataSetChanged. getCount then returns the full size, and the former summary position is bound as an ordinary goods row. I considered letting the outer task adapter decide when to expand, or exposing a public toggle. Both options would need changes to TaskNearbyAdapter for no gain. The collapse is purely a matter of how this adapter presents its own list, so the tap belongs here.

The divider condition changes from position == this.goods.size() - 1 to position == getCount() - 1. When expanded or short, the two are equal, so current behaviour stays. When collapsed, getCount() - 1 is the summary position, which returns early and hides its own divider. The goods rows at positions 0 to 2 therefore all keep their divider, which now separates them from the summary. The old condition would also have given the right result in collapsed mode, since size - 1 is never below 3 there. Tying it to getCount states the intent directly: the last visible row has no divider. I also update the comment above that branch and the header comment so they describe the summary row.

For example, take five goods "A × 1" to "E × 5". Today getCount is 5, five rows with covers appear, and only position 4 hides its divider. With the change, getCount is 4. Positions 0 to 2 show A, B and C with covers and dividers, and position 3 shows "… and 2 more" with no cover and no divider. After a tap, getCount becomes 5 and the rows match today's output exactly. A list of four goods stays at four rows, and position 3 hides its divider, as the existing comment says. A null list still gives zero rows.

Some edge cases remain. Because TaskNearbyAdapter creates a fresh adapter on every bind, expansion probably resets when a task row scrolls away and returns. That seems acceptable, and arguably right for a list that is meant to stay compact. The inner goods list is probably sized to its content so it does not scroll inside the task row. Whether notifyDataSetChanged makes that list remeasure and grow the parent row still has to be checked on a device. BitmapHelp may finish an earlier load into the hidden cover view while it is GONE. That does no harm, because the view is reloaded when it is bound as a goods row again. Hiding the cover with GONE rather than INVISIBLE lets the summary text take the row's width. The exact alignment probably depends on how the row layout positions the label.

getItem and getItemId still return the position, so callers see no difference there. The constructor signature is unchanged, and the call in TaskNearbyAdapter compiles and behaves as before, apart from the collapsing.

A test should check several cases. getCount should be 0 for null, 4 for four goods and 4 for five goods before expansion, then 5 after the summary row is clicked. The summary text for five goods should read "… and 2 more". Only the last visible row should have a GONE divider. A recycled summary view bound back as a goods row should have a visible cover and should not be clickable.

@@ -1,5 +1,6 @@
 /*
- * Shows nearby goods as rows of a cover image and a "name × count" label, inflating each row once
+ * Shows nearby goods as rows of a cover image and a "name × count" label. Long lists start collapsed
+ * to a few goods rows plus one summary row that expands the list when tapped. Each row is inflated once
  * and reusing its NearbyGoodsViewHolder from the view tag. Each bind loads the cover through
  * BitmapHelp and shows or hides the bottom divider by the row's position.
  */
@@ -24,7 +25,14 @@
     private Context context;
     private LayoutInflater inflater;
 
+    // Lists longer than this are collapsed: the first rows are shown and one summary row stands
+    // in for the rest until the user taps it.
+    private static final int MAX_COLLAPSED_GOODS = 3;
+
     List<GoodsNearbyDto> goods;
+
+    // Becomes true once the summary row has been tapped, after which every goods row is shown.
+    private boolean expanded = false;
 
     public NearbyGoodsAdapter(Context context, List<GoodsNearbyDto> goods) {
         this.context = context;
@@ -35,7 +43,19 @@
     @Override
     public int getCount() {
         // A null list gives zero rows instead of throwing.
-        return goods != null ? goods.size() : 0;
+        if (goods == null) {
+            return 0;
+        }
+        // For example, 5 goods while collapsed give 3 goods rows plus 1 summary row.
+        return isCollapsed() ? MAX_COLLAPSED_GOODS + 1 : goods.size();
+    }
+
+    /**
+     * Whether some goods are hidden behind the summary row right now. A list only one item over
+     * the limit is never collapsed, since the summary row would save no space.
+     */
+    private boolean isCollapsed() {
+        return !expanded && goods != null && goods.size() > MAX_COLLAPSED_GOODS + 1;
     }
 
     @Override
@@ -62,6 +82,16 @@
             holder = (NearbyGoodsViewHolder) convertView.getTag();
         }
 
+        if (isCollapsed() && position == MAX_COLLAPSED_GOODS) {
+            bindSummaryRow(holder, convertView);
+            return convertView;
+        }
+
+        // A reused summary row must become an ordinary, non-clickable goods row again.
+        holder.coverView.setVisibility(View.VISIBLE);
+        convertView.setOnClickListener(null);
+        convertView.setClickable(false);
+
         GoodsNearbyDto goodsNearby = this.goods.get(position);
 
         // For example, the name "Tea" with a count of 3 gives "Tea × 3".
@@ -69,10 +99,10 @@
         // A fixed suffix is appended to the cover URL before the image is loaded.
         BitmapHelp.getBitmapUtils(this.context).display(holder.coverView, goodsNearby.getGoodsImage()+"@100w_100h_90Q.png");
 
-        // Only the last row hides its divider, and both branches are needed because a reused row
-        // may carry the other state. With 4 items, position 3 hides the divider and positions 0 to
-        // 2 show it.
-        if (position == this.goods.size() - 1) {
+        // Only the last visible row hides its divider, and both branches are needed because a reused
+        // row may carry the other state. With 4 items, position 3 hides the divider and positions 0
+        // to 2 show it. With 5 items collapsed, goods rows 0 to 2 show it and the summary row hides its own.
+        if (position == getCount() - 1) {
             holder.dividerView.setVisibility(View.GONE);
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
@@ -81,4 +111,22 @@
         return convertView;
     }
 
+    /**
+     * Turns the row into the summary of the hidden goods, for example "… and 2 more" when 5 goods
+     * are collapsed to 3. Tapping it expands the list to every goods row.
+     */
+    private void bindSummaryRow(NearbyGoodsViewHolder holder, View rowView) {
+        int hidden = this.goods.size() - MAX_COLLAPSED_GOODS;
+        holder.nameCountView.setText("… and " + hidden + " more");
+        holder.coverView.setVisibility(View.GONE);
+        holder.dividerView.setVisibility(View.GONE);
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
 }
